Songs whose duration arrives as clock text such as "3:45", or as fractional seconds such as "225.6", keep that text as their duration. The player reads the duration as a whole number of seconds to size its seek bar, so such songs cannot be shown. Durations should always end up as whole seconds, whichever of these common shapes the server sends.

The constructor copies the JSON "duration" value as it stands into both durationSeconds and duration, with "0" as the default when the key is missing. Nothing checks that the text is a plain integer. The music service probably depends on exactly that: it passes durationSeconds to Integer.valueOf for the seek bar's maximum and to a time formatter. A value like "3:45" or "225.6" makes Integer.valueOf throw. So the weakness is the input, not the player. The fix belongs in the place where SongItem takes in the server's JSON.

I want one normalization step applied at the point where the twins are set. A small static helper takes the raw text and returns whole seconds as text. A plain number stays a number, with any fraction dropped. Clock text with two or three colon-separated parts is read as minutes:seconds or hours:minutes:seconds. Anything the helper cannot read comes back unchanged. That keeps today's behaviour for odd values: an empty string stays empty instead of silently becoming "0". I could instead parse the value in the service, but every other reader of durationSeconds, and toJson, would still see the raw text. Normalizing once at construction keeps the twins consistent and keeps the documented meaning, seconds as text. The JSON key and its meaning do not change, and toJson still writes "duration" from durationSeconds. Parsing is idempotent, so a song that round-trips through a parcel or prefs keeps the same value.

Here are some examples. "225" gives "225" both today and after the change. "225.6" stays "225.6" today and becomes "225". "3:45" stays "3:45" today and becomes "225". "1:02:03" becomes "3723". A missing key still gives "0", because the default "0" parses to itself.

There are edge cases to handle. The hour and minute parts must be non-negative integers no larger than Integer.MAX_VALUE. The last part is parsed as a double and must be non-negative and not NaN. In clock form it must also be below 60, so "3:75" is returned unchanged. A lone number must be finite, so "Infinity" is left alone. More than three parts fall back to the original string before any parsing, and empty parts such as "3:" or ":45", and any text that fails to parse, fall back to it because the parse throws NumberFormatException. The final total is also checked against Integer.MAX_VALUE, since the service feeds the value to Integer.valueOf. Minutes at or above 60 in hour form are tolerated rather than rejected.

The comment above the assignment has to change, because it now describes whole seconds and the accepted shapes. A test should pin down several things: plain, fractional and clock inputs give whole seconds; an empty string, "abc", "3:75" and "-5" come back unchanged; a missing key gives "0"; and toJson followed by the constructor gives back the same durationSeconds.

@@ -67,8 +67,9 @@
         artist = json.optString("artistName", json.optString("artist"));
         subtitle = json.optString("subtitle", artist);
         thumbnail = thumbnailUrl = json.optString("thumbnail", json.optString("thumbnailHQ"));
-        // Both twins hold the seconds as text; a missing key gives "0".
-        durationSeconds = duration = json.optString("duration", "0");
+        // Both twins hold whole seconds as text; a missing key gives "0", and clock text such as
+        // "3:45" or a fraction such as "225.6" is turned into whole seconds.
+        durationSeconds = duration = normalizeDuration(json.optString("duration", "0"));
         displayTitle = json.optString("displayTitle", null);
         startPosition = json.optInt("startPosition");
         index = json.optInt("index");
@@ -86,6 +87,33 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Turns a duration into whole seconds as text: "225" stays "225", "225.6" gives "225", "3:45"
+     * gives "225" and "1:02:03" gives "3723". Text in any other shape is returned unchanged.
+     */
+    static String normalizeDuration(String value) {
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3)
+            return value;
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length - 1; i++) {
+                long part = Long.parseLong(parts[i]);
+                if (part < 0 || part > Integer.MAX_VALUE)
+                    return value;
+                seconds = seconds * 60 + part;
+            }
+            double last = Double.parseDouble(parts[parts.length - 1]);
+            // In clock text the last part is below a minute; a lone number must be finite.
+            if (Double.isNaN(last) || last < 0 || last >= (parts.length > 1 ? 60 : Double.POSITIVE_INFINITY))
+                return value;
+            seconds = seconds * 60 + (long) last;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return seconds > Integer.MAX_VALUE ? value : String.valueOf(seconds);
     }
 
     public JSONObject toJson() {
